The add-hospital screen is only checked with an empty name. A name made only of spaces or line breaks should be refused the same way, with the same prompt. The add screen should stay open and the doctor step should keep its current hospital, rather than gaining a blank one.

Today the adding part of the test taps `add_hospital_confirm_btn` once on an untouched name field and checks only that the last toast is "请输入医院名称". It never checks what that refusal leaves behind. The wizard could still have taken an empty hospital, or the add screen could have closed, and the test would pass. Names that look filled in but hold only blanks are not tried at all. Yet that is the likeliest way a user gets past an empty-check: typing a space or pressing enter. A hospital saved as "   " would also show up as "   _" in the verify map, because the later check shows that an added name is stored with a trailing underscore.

I want one small helper that types a given name, confirms, and checks three things. The prompt must appear. The add screen must not be finishing. The step must still show the hospital and map entry it had before. The helper reads the hospital and map entry from the wizard before the click, so it does not tie itself to "上海瑞金医院" and can be reused. I prefer this to copying three asserts per input, because the empty case and the blank cases should be judged by exactly the same rule.

The original empty case stays. Setting the text to "" before the first confirm matches the untouched field, so that check does not loosen. The helper then runs with "   " and "\n\t". The refusal check is still only as strong as `lastToast()` allows: a repeated toast has the same text as the one before. The unchanged hospital and the add screen not finishing carry the real weight. After these refusals the test goes on as before: it types "朝阳社区医院", confirms, and expects the wizard to show that name and map it to "朝阳社区医院_".

Take confirming with "   ". If the app only checks for an empty string, the current lines never notice, and the wizard might show "   " with the map holding "   _". Under the new lines the helper expects the toast, `isFinishing()` false, and the step still showing "上海瑞金医院" with "H004". Any of these would fail if blanks were accepted.

@@ -36,6 +36,18 @@
 
     private static String hospitalShown(CompleteInfoActivity wizard) {
         return ((TextView) wizard.findViewById(R.id.employed_docor_tv_hospital)).getText().toString();
+    }
+
+    /** Confirms the add screen with a name that holds nothing but blanks: it is refused and the step keeps its hospital. */
+    private static void addIsRefused(SearchHosAddHospitalActivity add, CompleteInfoActivity wizard, String name) {
+        String shownBefore = hospitalShown(wizard);
+        Object keptBefore = wizard.getVerifyUserInfoMap().get("hospital");
+        ((EditText) add.findViewById(R.id.add_hospital_name_et)).setText(name);
+        click(add, R.id.add_hospital_confirm_btn);
+        assertEquals("请输入医院名称", lastToast());
+        assertEquals(false, add.isFinishing());
+        assertEquals(shownBefore, hospitalShown(wizard));
+        assertEquals(keptBefore, wizard.getVerifyUserInfoMap().get("hospital"));
     }
 
     private static SearchHospitalSortSearchActivity openSearch(SearchHospitalSortCanAddActivity sorted, Intent[] intent) {
@@ -116,8 +128,9 @@
         assertEquals(View.GONE, searching.findViewById(R.id.search_content).getVisibility());
         click(searching, R.id.go_to_add_tv);
         SearchHosAddHospitalActivity add = start(started(searching, SearchHosAddHospitalActivity.class.getName()));
-        click(add, R.id.add_hospital_confirm_btn);
-        assertEquals("请输入医院名称", lastToast());
+        addIsRefused(add, wizard, "");
+        addIsRefused(add, wizard, "   ");
+        addIsRefused(add, wizard, "\n\t");
         ((EditText) add.findViewById(R.id.add_hospital_name_et)).setText("朝阳社区医院");
         click(add, R.id.add_hospital_confirm_btn);
         assertEquals("朝阳社区医院", hospitalShown(wizard));
